The detail screen's photo strip always puts the "more" overlay on the fourth thumbnail, even when the person has exactly four photos. Tapping it suggests there are further pictures when there are none. The "more" hint should appear only when the list really holds more than four photos.

Everything else should stay as it is:
- The fourth cell stays blurred whatever the unlock flag says.
- The first cell stays clear.
- The second and third cells keep following the flag.

When the list changes through the existing setter, for example from five photos to four, the hint has to update with it.

The adapter shows at most four cells. `getItemCount` returns the list size when it is four or less, and four otherwise.

`onBindViewHolder` branches on the position:
- Position 0 is loaded with `displayRound` and both overlays are hidden.
- Position 3 is loaded with `displayRadiusBlur`, `photo_item_more` is made visible and the lock is hidden.
- Positions 1 and 2 are clear with no overlays when `isunlockphoto` is "1". Otherwise they are blurred with the lock icon showing.

The position 3 branch never looks at the list size. The "more" overlay is meant to say that further photos exist beyond the strip. That is only true when `beanList.size()` is greater than four.

With exactly four photos, `getItemCount` gives 4. The fourth cell is then the last real photo, yet it still gets the "more" overlay. So the overlay claims something the data contradicts.

With seven photos, the count is also 4 and the overlay is correct. With three or fewer, there is no position 3, so that branch never runs. Only the exactly-four case is wrong.

I want to keep the rest of the cell's behaviour exactly as it is. The fourth cell stays blurred whatever the unlock flag says, as the existing comment and header describe. Which photos are clear and which are blurred is not up for change. Only the "more" overlay is.

For the exactly-four case, I hide both overlays on the fourth cell. The lock icon would be misleading there, because the flag does not affect that cell. Showing the lock even when `isunlockphoto` is "1" would suggest that unlocking again could reveal it. So a blurred thumbnail with no overlay is the honest result.

The position 3 branch needs a single test: whether the list extends past the last cell. I add a small `hasMorePhotos()` that compares `beanList.size()` with the cell limit.

I also give the limit a name, `MAX_CELLS`. The same number four drives both the cap in `getItemCount` and the "last cell" position in `onBindViewHolder`. The bug is exactly a case where those two ideas drifted apart: the last cell was assumed to be a teaser no matter how many photos sat behind it.

With the constant, `getItemCount` reads `Math.min(beanList.size(), MAX_CELLS)`. `Math.min` is standard library and gives the same numbers as the present ternary. The last-cell branch tests `i == MAX_CELLS - 1`, which is still 3.

While reworking the branch, I pull the two ways of binding a cell into helpers:
- `bindClear` hides both overlays and calls `displayRound` with the same drawable and radius as today.
- `bindBlurred` calls `displayRadiusBlur` with the same 20, 5, 4 arguments and sets each overlay from a boolean.

This keeps the guarantee stated in the existing comment: every branch sets the visibility of both overlays, so a recycled holder cannot keep a stale "more" or lock view. That matters more now. A holder that once showed "more" for a five-photo list can be rebound for a four-photo list, and it must come out with the overlay gone. With the visibility written from a boolean every time, it always is.

Passing the bean rather than the URL keeps the helpers independent of the exact return type of `getPhotourl`. That type is probably a string, but the helpers do not need to rely on it.

I considered putting the size check inline, as a ternary on the `setVisibility` call inside the existing branch. That would fix the symptom in one line. It would still leave the first/middle/last structure spread over four near-identical blocks, where it is easy to set one overlay and forget the other.

I also considered hiding the overlay from the activity by trimming or padding the list. That would make every caller responsible for a display rule that belongs to this adapter.

Callers need no changes. The constructor, `setIsunlockphoto`, `setBeanList` and `setPhotoItemListener` keep their signatures. The click listener still reports the bound position, so tapping the fourth cell still delivers 3 whether or not the overlay shows. The activity's handling of that tap stays its own concern, and it probably just opens the photo at that index.

`setBeanList` already calls `notifyDataSetChanged`, so every cell rebinds on a new list. That means `hasMorePhotos()` is re-evaluated whenever the list can have changed size. `setIsunlockphoto` rebinds as well, but the flag does not feed into the overlay decision for the last cell.

Two examples show the difference:
- A list of four photos, flag "0". Today this gives a clear cell 0, locked blurred cells 1 and 2, and a blurred cell 3 under "more". After the fix, cells 0 to 2 are identical, and cell 3 is blurred with neither overlay.
- A list of six photos, flag "1". Today and after the fix alike, this gives clear cells 0 to 2 and a blurred cell 3 with "more" visible, because six is greater than `MAX_CELLS`.

The header comment states that the fourth cell is always under a "more" overlay, and the inline comment on the last-cell branch says the same. Both become false, so I rewrite them to say the overlay depends on there being photos beyond the strip. The `getItemCount` comment about seven giving four and two giving two stays true.

A test should bind position 3 for lists of four and five items and assert the overlay visibility: gone for four, visible for five, and the lock gone in both cases. It should also rebind one holder from a five-item list to a four-item list through `setBeanList` and check that the overlay disappears. Finally, it should confirm that positions 1 and 2 still follow the flag and position 0 stays clear.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four photo thumbnails for a detail screen. The first photo is always shown clear,
- * the fourth is always blurred under a "more" overlay, and the second and third are clear only
- * when the unlock flag is "1"; otherwise they are blurred with a lock icon. Changing the flag or
+ * the fourth is always blurred and carries a "more" overlay only when the list holds more than
+ * four photos, and the second and third are clear only when the unlock flag is "1"; otherwise
+ * they are blurred with a lock icon. Changing the flag or
  * the list through the setters rebinds every cell, and a tap reports the cell's index to the
  * registered listener.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DetailPhotoAdapter extends RecyclerView.Adapter<DetailPhotoAdapter.ViewHolder> {
+    /**
+     * Number of cells shown at most; the last of them hints at further photos when there are any.
+     */
+    private static final int MAX_CELLS = 4;
     private Context context;
     private List<PhotoList.ResultBean.ListBean> beanList;
     /**
@@ -53,28 +58,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        PhotoList.ResultBean.ListBean bean = beanList.get(i);
         // Both overlays have their visibility set on every branch, so a recycled holder never
         // keeps the lock or "more" view from an earlier binding.
         if (i == 0) {
-            viewHolder.photo_item_more.setVisibility(View.GONE);
-            viewHolder.photo_item_lock.setVisibility(View.GONE);
-            ImgLoader.displayRound(beanList.get(i).getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20.0F);
-        } else if (i == 3) {
-            // Index 3 is the last cell shown and always stays blurred under the "more" overlay,
-            // whatever the unlock flag says.
-            ImgLoader.displayRadiusBlur(beanList.get(i).getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20, 5, 4);
-            viewHolder.photo_item_more.setVisibility(View.VISIBLE);
-            viewHolder.photo_item_lock.setVisibility(View.GONE);
+            bindClear(viewHolder, bean);
+        } else if (i == MAX_CELLS - 1) {
+            // The last cell shown always stays blurred, whatever the unlock flag says; the "more"
+            // overlay only appears when photos beyond this cell exist.
+            bindBlurred(viewHolder, bean, false, hasMorePhotos());
+        } else if ("1".equals(isunlockphoto)) {
+            bindClear(viewHolder, bean);
         } else {
-            if ("1".equals(isunlockphoto)) {
-                viewHolder.photo_item_more.setVisibility(View.GONE);
-                viewHolder.photo_item_lock.setVisibility(View.GONE);
-                ImgLoader.displayRound(beanList.get(i).getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20.0F);
-            } else {
-                viewHolder.photo_item_more.setVisibility(View.GONE);
-                viewHolder.photo_item_lock.setVisibility(View.VISIBLE);
-                ImgLoader.displayRadiusBlur(beanList.get(i).getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20, 5, 4);
-            }
+            bindBlurred(viewHolder, bean, true, false);
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (photoItemListener != null) {
@@ -88,12 +84,31 @@
     @Override
     public int getItemCount() {
         // Capped at four: 7 photos give 4 cells, and 2 photos give 2.
-        return beanList.size() <= 4 ? beanList.size() : 4;
+        return Math.min(beanList.size(), MAX_CELLS);
     }
 
     public void setBeanList(List<PhotoList.ResultBean.ListBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds photos beyond the last cell shown.
+     */
+    private boolean hasMorePhotos() {
+        return beanList.size() > MAX_CELLS;
+    }
+
+    private void bindClear(ViewHolder viewHolder, PhotoList.ResultBean.ListBean bean) {
+        viewHolder.photo_item_more.setVisibility(View.GONE);
+        viewHolder.photo_item_lock.setVisibility(View.GONE);
+        ImgLoader.displayRound(bean.getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20.0F);
+    }
+
+    private void bindBlurred(ViewHolder viewHolder, PhotoList.ResultBean.ListBean bean, boolean showLock, boolean showMore) {
+        ImgLoader.displayRadiusBlur(bean.getPhotourl(), viewHolder.photo_item_img, R.drawable.noimg, 20, 5, 4);
+        viewHolder.photo_item_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewHolder.photo_item_lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
